NFC screens give no sign when NFC is missing or switched off. The base activity enables foreground dispatch whenever an adapter exists, but if the user has NFC turned off, tags are silently never read and the screen can't tell why. If NFC is switched on or off while the screen is open, subclasses aren't told either. Subclasses need a simple way to ask whether NFC is supported and whether it is on. They should also be told the current state on every resume and on each later switch, so they can prompt the user to enable it.

The base activity does three things with the NFC adapter today. In onCreate it fetches the NfcAdapter. In onResume it enables foreground dispatch, and in onPause it disables it. Both lifecycle calls are guarded by `nfcAdapter != null`, which covers phones without NFC hardware. That guard is the only state the class looks at. An adapter that exists but is switched off passes it just the same, so dispatch is "enabled" on a radio that is off, and no tag ever reaches onTagDetected.

Nothing else in the class exposes the adapter's state. The adapter field is protected, so a subclass could poke at it, but each one would repeat the same null check and isEnabled call. None of them would learn about a switch that happens while the screen is in front, for example when the user pulls down quick settings and turns NFC on. For a scanning screen, the two most common causes of "nothing happens" are "no NFC" and "NFC off". Both should be easy to report.

I want three public-facing pieces, kept generic so the base class stays free of UI. isNfcSupported says whether there is an adapter at all. isNfcEnabled says whether there is one and it is switched on. A protected hook, onNfcStateChanged(boolean), does nothing by default, and subclasses override it to show or hide a prompt. The hook fires on every onResume with the current value, so a subclass never needs a separate initial check. It fires again whenever the adapter settles into on or off while the activity is resumed.

Live changes come from the system broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I'll build the BroadcastReceiver once in onCreate, next to the pending intent and filters. I'll register it in onResume inside the existing null guard and unregister it in the matching guard in onPause. Registration then pairs one-to-one with enable and disable of foreground dispatch, and the receiver can only fire while the activity is resumed. That matters because enableForegroundDispatch may only be called from the main thread while resumed. onReceive for a context-registered receiver runs on the main thread, so when the state becomes STATE_ON I can safely call enableForegroundDispatch again. That keeps dispatch active after NFC comes back, without depending on whether the system kept the earlier registration across the switch.

I considered registering in onCreate and unregistering in onDestroy, or polling isEnabled from onResume only. The first would deliver callbacks to a paused activity and tempt a dispatch call at the wrong time. The second misses exactly the case where the user toggles NFC without leaving the screen. I also considered passing the raw adapter state int to the hook. Only the settled states matter to a caller, though, so the receiver reads EXTRA_ADAPTER_STATE and reacts only to STATE_ON and STATE_OFF, ignoring the TURNING_ON and TURNING_OFF steps. A boolean keeps subclass code trivial. The receiver falls back to STATE_OFF when the extra is absent, which then reports false.

Edge cases. On a device without NFC, nothing is registered, because the guard skips it. The resume call still runs and reports isNfcEnabled(), which is false there, so a subclass gets one consistent signal. It can consult isNfcSupported to choose between "not supported" and "turn it on". Inside onReceive, nfcAdapter cannot be null, because the receiver is only ever registered after that check. The broadcast was added in API 18 and is a protected system broadcast, so it needs no exported flag. The project's minimum SDK is probably above 18, but that still has to be checked. The hook is called after super.onResume and after dispatch is set up, so a subclass override that touches views sees a fully created activity.

Two examples. First, a device has NFC switched off when the screen resumes. Today dispatch is enabled and nothing else happens. Afterwards, onNfcStateChanged(false) is called once, isNfcSupported() returns true and isNfcEnabled() returns false. The user then turns NFC on from quick settings. Today nothing reacts. Afterwards the receiver sees STATE_ON, re-enables foreground dispatch and calls onNfcStateChanged(true), so a subclass can hide its prompt and the next tap reaches onTagDetected. Second, a device has no NFC hardware. Today both lifecycle calls are skipped silently. Afterwards they are still skipped, and resume reports onNfcStateChanged(false) with isNfcSupported() returning false.

Besides the receiver and the three members, the class needs imports for BroadcastReceiver and Context and a field for the receiver. The comment in onPause also needs updating, since the null guard now skips the receiver as well as the dispatch calls. The header comment should mention the state reporting. Existing behaviour is unchanged for current subclasses: tag handling, vibration and the dispatch setup stay as they are, and the default hook is empty.

A test should pin down three things. onNfcStateChanged is called on resume with isNfcEnabled's value. An ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON produces a true callback and a fresh enableForegroundDispatch call, and STATE_TURNING_ON produces neither. After onPause, a broadcast no longer reaches the hook.

@@ -2,12 +2,15 @@
  * Gives NFC activities foreground tag dispatch and a vibration cue. onCreate fetches the vibrator
  * and NFC adapter and builds a pending intent back to the same activity. onResume turns dispatch
  * on and onPause turns it off. Each tag intent that arrives through onNewIntent reaches
- * onTagDetected, which subclasses can override to read the tag.
+ * onTagDetected, which subclasses can override to read the tag. While resumed it also follows the
+ * adapter being switched on or off and reports the current state through onNfcStateChanged.
  */
 package com.pelralia.coldchain.hiron.nfc;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -25,6 +28,7 @@
     private boolean vibrateEnabled = true;
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
+    private BroadcastReceiver nfcStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,30 @@
         pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         intentFilters = new IntentFilter[0];
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                // Only settled states are reported; the TURNING_ON and TURNING_OFF steps are skipped.
+                if (state == NfcAdapter.STATE_ON) {
+                    // The receiver is only registered while resumed, so dispatch may be enabled here.
+                    nfcAdapter.enableForegroundDispatch(NFCBaseActivity.this, pendingIntent, intentFilters, null);
+                    onNfcStateChanged(true);
+                } else if (state == NfcAdapter.STATE_OFF) {
+                    onNfcStateChanged(false);
+                }
+            }
+        };
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // nfcAdapter is null on devices without NFC, so both lifecycle calls are skipped there.
+        // nfcAdapter is null on devices without NFC, so the dispatch calls and the state receiver
+        // are skipped there.
         if (nfcAdapter != null){
+            unregisterReceiver(nfcStateReceiver);
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -54,7 +74,33 @@
         super.onResume();
         if (nfcAdapter != null){
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         }
+        onNfcStateChanged(isNfcEnabled());
+    }
+
+    /**
+     * @return true if the device has an NFC adapter at all
+     */
+    public boolean isNfcSupported() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * @return true if the device has an NFC adapter and it is currently switched on
+     */
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Called on every resume with the current NFC state, and again whenever the adapter is switched
+     * on or off while the activity is in the foreground. Subclasses can override this to prompt the
+     * user to turn NFC on. The default does nothing.
+     *
+     * @param enabled whether NFC is currently switched on
+     */
+    protected void onNfcStateChanged(boolean enabled) {
     }
 
     @Override
